Giving every sound the same URI is tedious today. Only one sound can be chosen at a time, so the user has to choose a sound and pick the same URI again for each entry in the list. Let the user choose all sounds in one step and then pick a URI once, with that URI stored for every sound and played a single time at the end. Choosing a single sound should keep working as it does now. A choice made while an assignment is still running must not affect what that assignment stores or plays.

The view model remembers exactly one sound. selectSound logs the sound's name, writes it to selectedRingtone and fires tryPlayEvents. selectUri then reads selectedRingtone to log the ringtone, to call removeUri with the new URI and to play the result. Because the property has type Sound, there is no way to say "all of them", and a user who wants one URI everywhere has to repeat the whole sequence for each entry in sounds.

The data needed for the wider choice is already here, since sounds is the fixed list of everything the user can assign. What is missing is a selection that can hold more than one sound. I therefore turn selectedRingtone into selectedRingtones, a List<Sound>, and let selectUri work through it. A single choice becomes a list with one element, so both cases share one code path and selectUri needs no branch for the "all" case.

The other obvious design is a separate function that takes a URI and stores it for all sounds directly. I decide against it because the screen already works in two steps: the fragment calls selectSound, and later it calls selectUri with a ringtone or a URI. Between those calls, tryPlayEvents is probably what makes it open the picker. If choosing all sounds is just another kind of selection, the event and the selectUri calls serve it unchanged. The fragment then only needs a control that calls selectAllSounds. With a separate function, it would have to remember which kind of choice is pending and route the picked URI accordingly.

The signatures of selectSound(sound) and selectUri(uri) stay as they are, so the existing calls in the fragment compile and mean the same thing. Both selectSound and selectAllSounds delegate to a private select function, which keeps the present order: log the names, store the selection, then fire the event. The event fires once per selection and not once per sound, because otherwise choosing all sounds could trigger the observer many times.

For a single sound, the results can be compared directly. After selectSound(Sound.LazyStrategy) and selectUri(u), the present code calls setRingtone with the event name of LazyStrategy, then removeUri(LazyStrategy, u), then play(LazyStrategy, loop = false). Under the new code the selection is a list containing only LazyStrategy, the loop runs once, and targets.first() is LazyStrategy. The same three calls happen in the same order with the same arguments.

For the wide choice, selectAllSounds() followed by selectUri(u) logs and stores u for each entry of sounds in list order. It then calls play once with Sound.BatchStrategy, the first entry. Playing every sound would repeat the same audio, since they all carry u by then. If volume depends on the sound, the preview uses the volume of BatchStrategy, which I accept for a short confirmation. This does give the order of sounds a second meaning, so the comment on that list has to mention it.

Inside the loop I log and store one sound before moving on to the next, instead of logging all of them up front. That is the order a single sound has today, and it matters if removeUri throws partway. In that case the sounds already handled keep the new URI, the later ones are neither logged nor stored, and play is not reached. I do not try to roll back, because that would need the previous URIs, and a user can simply repeat the choice. How the failure surfaces is still up to launchSafely, which wraps the body as before.

The loop makes a weakness of the present code more important. selectUri reads selectedRingtone again for each step, and removeUri probably suspends. If the user chooses DefaultStrategy while the URI for LazyStrategy is still being stored, the present code goes on to play DefaultStrategy, although LazyStrategy was the sound just assigned. With many stores in a row that window grows, so I read the selection once into targets and use it until the end. In the same situation the new code plays LazyStrategy, which is also the only change a caller of the single-sound path could notice.

Calling selectUri before any choice still fails. Delegates.notNull() works for a list just as it does for a single sound, so the read into targets throws IllegalStateException before anything is logged or stored. I keep that on purpose, because falling back to all sounds when nothing was chosen would overwrite every URI by accident. The list also cannot be empty, since it is either listOf(sound) or sounds, so targets.first() is safe.

Several comments become false or incomplete with this change. The header speaks of picking one sound and requires selectSound before selectUri, and the property comment names only selectSound as the assigner. Both have to cover the wider choice. I also document that tryPlayEventsLiveData fires once per selection, because an observer should not have to expect one event per sound.

A test should pin the single path first: one setRingtone, one removeUri and one play, all for the chosen sound. The test for all sounds should check that removeUri is called for each entry with the same URI, that play is called exactly once with the first entry and only after the last store, and that a selection fires one event. A third test should hold removeUri suspended, choose another sound and then release it, expecting the stored and played sounds to be those of the original selection. Finally, selecting one sound after selecting all should narrow the next assignment to that one sound.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick one sound from a fixed list and assign a URI to it. On creation it watches
- * the URI of every sound in the list and republishes them together as one SoundUris snapshot.
- * selectSound records the chosen sound and fires a one-shot event. selectUri then uses that
- * remembered sound to log the choice, store the URI and play the sound once, so selectSound must
- * run before selectUri.
+ * Lets the user pick one sound, or all sounds, from a fixed list and assign a URI. On creation it
+ * watches the URI of every sound in the list and republishes them together as one SoundUris
+ * snapshot. selectSound records one chosen sound, selectAllSounds records the whole list, and each
+ * fires a one-shot event. selectUri then uses that remembered selection to log the choice and store
+ * the URI for every sound in it, and plays the result once, so one of the two must run before
+ * selectUri.
  */
 package app.sound
 
@@ -36,11 +37,16 @@
     val selectedRingtoneLiveDataFlow: LiveData<SoundUris> = selectedRingtoneState
 
     private val tryPlayEvents = PendingLiveData<Unit>()
+
+    /**
+     * Fires once per selection, whether it covers one sound or all of them.
+     */
     val tryPlayEventsLiveData: LiveData<Unit> = tryPlayEvents
 
     /**
      * Order matters here: zip pairs these sounds with combine's results by position, so the nth
-     * flow's value lands on the nth sound.
+     * flow's value lands on the nth sound. The first sound is also the one that is played after a
+     * URI has been assigned to all of them.
      */
     private val sounds: List<Sound> = listOf(
         Sound.BatchStrategy,
@@ -72,30 +78,49 @@
     }
 
     /**
-     * Reading this before selectSound assigns it throws IllegalStateException.
+     * The sounds that the next selectUri applies to, never empty. Reading this before selectSound
+     * or selectAllSounds assigns it throws IllegalStateException.
      */
-    private var selectedRingtone: Sound by Delegates.notNull()
+    private var selectedRingtones: List<Sound> by Delegates.notNull()
 
     private val tryPlaySoundUseCase: PlaySoundWithVolume
         get() = tryPlaySoundProvider.get()
 
+    /**
+     * Assigns the URI to every sound of the latest selection, then plays it once.
+     */
     fun selectUri(uri: Uri) {
         launchSafely {
-            soundAnalytics.setRingtone(
-                selectedRingtone.getSoundEventName()
-            )
-            // removeUri gets the sound chosen by the latest selectSound, not one passed by the
-            // caller.
-            setSoundUseCase.removeUri(selectedRingtone, uri)
-            // Runs after removeUri returns, played once (loop = false).
-            tryPlaySoundUseCase.play(selectedRingtone, loop = false)
+            // Read once, so that a selection made while the URIs are being stored changes neither
+            // the sounds still to be stored nor the one that is played.
+            val targets = selectedRingtones
+            for (sound in targets) {
+                soundAnalytics.setRingtone(sound.getSoundEventName())
+                setSoundUseCase.removeUri(sound, uri)
+            }
+            // Runs after the last removeUri returns, played once (loop = false). All targets share
+            // the URI by now, so the first one stands for the rest.
+            tryPlaySoundUseCase.play(targets.first(), loop = false)
         }
     }
 
     fun selectSound(sound: Sound) {
+        select(listOf(sound))
+    }
+
+    /**
+     * Like selectSound, but the next selectUri assigns its URI to every sound in the list.
+     */
+    fun selectAllSounds() {
+        select(sounds)
+    }
+
+    private fun select(chosen: List<Sound>) {
         launchSafely {
-            soundAnalytics.setSoundName(sound.getSoundEventName())
-            selectedRingtone = sound
+            for (sound in chosen) {
+                soundAnalytics.setSoundName(sound.getSoundEventName())
+            }
+            selectedRingtones = chosen
             tryPlayEvents.setValue(Unit)
         }
     }
